Players wearing the full AQUAMANARMOR set get a swimmingboost animation when the boost starts, but it keeps playing after the boost ends or a piece comes off. The animation should stop once the boost stops, so it never runs on without the push. Any other animation must be left alone.

Today, while the armor set is worn and the m_6069_ check holds, the procedure sets the entity's velocity from the m_20154_ vector scaled by 1.4. For a player with a stored layer that is not active, it also puts a new KeyframeAnimationPlayer for swimmingboost on that layer. Nothing ever stops it. When m_6069_ no longer holds, the inner if simply has no else. When the set is incomplete, the outer else only strips the two effects. So the animation runs to its last keyframe whatever the player is doing by then.

I want to stop only the animation this procedure started. SetupAnimationsProcedure.animationData probably hands out a layer that other code also uses, so clearing any active layer could cut off an unrelated animation. I therefore keep the started KeyframeAnimationPlayer per entity. A small helper clears the layer only if the layer's getAnimation() is still that same instance. The map has weak keys so departed players can be collected, and it is synchronized because the procedure probably runs on both the client and server threads in single player. The helper is called in two places: a new else for the m_6069_ check, and the end of the outer else, so taking off a piece mid-boost also ends it. The comment about an active layer is reworded, because the animation no longer always plays through.

In edge cases, a player whose animation already ended, or whose layer was given another animation, has a map entry that no longer matches. The helper removes that entry and leaves the layer untouched. Non-players never get an entry, so the helper returns at once for them. Effects, velocity and the AnimUtils flag behave exactly as before. A test should pin down three things: the layer is cleared on the first call after m_6069_ stops holding, it is cleared when the boots come off, and a foreign animation on the layer survives.

For example, take a player in the full set who is boosting with swimmingboost playing. On the next call m_6069_ is false. Today the layer keeps playing. With the change, setAnimation(null) runs on that call. If instead another animation had replaced it, getAnimation() differs from the stored instance and nothing is stopped.

@@ -55,13 +55,19 @@
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.4), (entity.m_20154_().f_82480_ * 1.4), (entity.m_20154_().f_82481_ * 1.4)));
 				if (entity instanceof Player) {
 					// A player with no stored layer gets null and no animation; an active layer is
-					// left alone, so swimmingboost plays through before it can restart.
+					// left alone, so swimmingboost does not restart mid-play while the boost lasts.
 					ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(entity);
-					if (animation != null && !animation.isActive())
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "swimmingboost"))));
+					if (animation != null && !animation.isActive()) {
+						KeyframeAnimationPlayer boost = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "swimmingboost")));
+						animation.setAnimation(boost);
+						BOOST_ANIMATIONS.put(entity, boost);
+					}
 				}
 				// This static flag is shared by all entities and is set for non-players too.
 				AnimUtils.disableFirstPersonAnim = false;
+			} else {
+				// Once the boost stops, a swimmingboost started here and still playing is cut short.
+				stopBoostAnimation(entity);
 			}
 		} else {
 			// Without the full set, both effects are stripped under the same value-50 rule, in or
@@ -70,6 +76,21 @@
 				_entity.m_21195_(MobEffects.f_19611_);
 			if (entity instanceof LivingEntity _entity && _entity.m_21124_(MobEffects.f_19608_) != null && _entity.m_21124_(MobEffects.f_19608_).m_19564_() == 50 && !_entity.m_21124_(MobEffects.f_19608_).m_19572_())
 				_entity.m_21195_(MobEffects.f_19608_);
+			// Taking off a piece mid-boost ends the animation as well.
+			stopBoostAnimation(entity);
 		}
 	}
+
+	// The swimmingboost instance started for each player, so only that one is ever stopped;
+	// weak keys let players who leave be dropped.
+	private static final java.util.Map<Entity, IAnimation> BOOST_ANIMATIONS = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+	private static void stopBoostAnimation(Entity entity) {
+		IAnimation started = BOOST_ANIMATIONS.remove(entity);
+		if (started == null)
+			return;
+		ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(entity);
+		if (animation != null && animation.getAnimation() == started)
+			animation.setAnimation(null);
+	}
 }
